Every trip list request asks for up to 700 trips at once, and the caller has no way to ask for fewer. On devices that run short of memory while decoding large replies, callers need to be able to request smaller batches. The current default should stay unchanged.

Today getParameters sets endPos to the last index of serverIDList. If the window from startPos holds more than MAX_TRIPS_REQUEST IDs, it cuts endPos back to startPos + MAX_TRIPS_REQUEST - 1. So the largest window a request can have is 700. processData decodes the whole reply into trips in one pass and already expects OutOfMemoryError, printing and rethrowing it. A caller that hits that error has nothing to tune. It can only retry with the same 700-ID window.

I want a per-instance batch size, held in a field that defaults to MAX_TRIPS_REQUEST. A new constructor will take reqListener, serverIDList, startPos and a batch size. getParameters will then use the field where it now uses the constant. I will keep MAX_TRIPS_REQUEST as a public constant and as the ceiling, because the server probably relies on that limit, and the sync manager reads it to advance startPos. Changing the existing constructors or the constant would break that caller. A setter would also work, but the value only matters before getParameters runs, so a constructor argument matches how startPos is already passed in.

The batch size needs a clamp. Values of zero or less would make endPos land before startPos, so the loop would build an empty tripIDList. Values above 700 would go past the limit the server accepts. I will treat any value outside 1..MAX_TRIPS_REQUEST-1 as the default. Because getLastEndPos still reports the last index actually sent, a caller that advances with getLastEndPos() + 1 walks the list correctly at any batch size. The manager's extra `startPos += MAX_TRIPS_REQUEST` only suits the default constructors, which it keeps using. Tests should check the clamp and that the comma-joined list and endPos follow the chosen size.

For example, take 1000 IDs and startPos 0. Today endPos becomes 699 and 700 IDs are sent. With a batch size of 250, endPos becomes 249 and IDs 0 to 249 are sent. A follow-up request at startPos 250 then covers 250 to 499. With the old constructors, or a batch size of 0 or 900, the result is still 699, as today. With 120 IDs and a batch size of 250, endPos is 119 under both versions.

@@ -27,6 +27,10 @@
 	 */
 	private int endPos;
 	private int startPos = 0;
+	/**
+	 * Most IDs sent in one request; never more than MAX_TRIPS_REQUEST.
+	 */
+	private int batchSize = MAX_TRIPS_REQUEST;
 	public static final int MAX_TRIPS_REQUEST = 700;
 	
 	public GetTripList(Vector<Integer> serverIDList) {
@@ -50,6 +54,16 @@
 		this.startPos = startPos;
 	}
 
+	/**
+	 * Requests at most batchSize trips. Values outside 1..MAX_TRIPS_REQUEST use MAX_TRIPS_REQUEST.
+	 */
+	public GetTripList(RestAPISuccessFailureListener reqListener,
+			Vector<Integer> serverIDList, int startPos, int batchSize) {
+		this(reqListener, serverIDList, startPos);
+		if (batchSize > 0 && batchSize < MAX_TRIPS_REQUEST)
+			this.batchSize = batchSize;
+	}
+
 	protected String getMethodName() {
 		return "Trip.GetTripList";
 	}
@@ -69,9 +83,9 @@
 
 		StringBuilder trips = new StringBuilder();
 		endPos = serverIDList.size() - 1;
-		// special case when trip list exceeds 700
-		if ((endPos - startPos + 1) > MAX_TRIPS_REQUEST) {
-			endPos = startPos + MAX_TRIPS_REQUEST - 1;
+		// special case when trip list exceeds the batch size (700 by default)
+		if ((endPos - startPos + 1) > batchSize) {
+			endPos = startPos + batchSize - 1;
 		}
 		for (int i = startPos; i <= endPos; i++) {
 			if (i != startPos)
